A list item counts as on screen as soon as 1% of its height shows, and that cut-off is fixed. Let whoever creates the calculator require a larger share, from 1 to 100 percent, rejecting other values, so barely showing rows aren't announced. Existing use must behave as before.

Today collectOnScreen adds an item when ListItemActiveCalculator.visiblePercent(view) is greater than 0. The percent is truncated, so the real cut-off is 1%. The constructor takes only the provider and the position getter, which leaves no way to ask for more. A row whose edge just peeks in is treated the same as one in full view, which is too eager for anything that should react only once a row can really be seen.

I want the minimum to be fixed at construction, next to the other two collaborators. A setter would also work, but it would let the meaning of "on screen" shift while items are already tracked, and a final field avoids that. ChatMsgActivity constructs this class, so the two-argument constructor has to stay; it passes 1 on. For whole percents, at least 1 is the same test as greater than 0, so that path gives the same results.

Take a 300-pixel row with 30 pixels showing: the percent is 10. The present test accepts it, and so does the new one with the default. With a minimum of 50 it is left out until 150 pixels show, and exactly 50 counts. The 2-pixel case still gives 0 and fails for every allowed minimum. The same minimum governs leaving as well as arriving, since both depend on this one set, so an item drops out once it falls below the chosen share.

A minimum of 0 would let in rows with nothing showing, and anything above 100 could never be met, so both deserve an IllegalArgumentException instead of silently odd behaviour. A row taller than the list may never reach a high percent; that follows from measuring against the row's own height, and the parameter's comment should warn about it. The comments that state a fixed 1% or a "> 0" test need rewording. Tests should pin the default at 0 and 1 percent, a minimum of 50 at 49 and 50, and the rejection of 0 and 101.

@@ -1,5 +1,6 @@
 /*
- * Tracks which VisibleListItems are on screen, meaning at least 1% of their height is visible.
+ * Tracks which VisibleListItems are on screen, meaning at least a minimum percent of their height
+ * is visible. The minimum is 1% unless the creator asks for more.
  * onScrolled only tells items that have left, through disVisible, and prunes mVisibleItems.
  * onScrollStateIdle runs that step first, then calls setVisible on everything now on screen and
  * adopts that set as the new tracked set. So items are announced visible only when scrolling
@@ -20,10 +21,26 @@
 
     private final ItemsProvider mItemsProvider;
     private final ItemsPositionGetterCreater.ItemsPositionGetter mPositionGetter;
+    private final int mMinVisiblePercent;
     private Set<ItemsProvider.VisibleListItem> mVisibleItems = new HashSet<ItemsProvider.VisibleListItem>();
 
     public ListItemVisibleCalculator(ItemsProvider itemsProvider,
                                      ItemsPositionGetterCreater.ItemsPositionGetter positionGetter) {
+        this(itemsProvider, positionGetter, 1);
+    }
+
+    /**
+     * @param minVisiblePercent share of an item's own height, 1 to 100, that must show for it to
+     *                          count as on screen; items taller than the list may never reach a
+     *                          high value
+     */
+    public ListItemVisibleCalculator(ItemsProvider itemsProvider,
+                                     ItemsPositionGetterCreater.ItemsPositionGetter positionGetter,
+                                     int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be 1 to 100: " + minVisiblePercent);
+        }
+        mMinVisiblePercent = minVisiblePercent;
         mItemsProvider = itemsProvider;
         mPositionGetter = positionGetter;
     }
@@ -69,9 +86,10 @@
             // The child index is taken relative to first, which is the same mapping that
             // ListItemActiveCalculator.viewAt uses.
             View view = mPositionGetter.getChildAt(position - first);
-            // The test is "> 0" on a truncated percent. A 300-pixel row with 2 pixels showing
-            // gives 200/300 = 0 and does not count as on screen.
-            if (item instanceof ItemsProvider.VisibleListItem && ListItemActiveCalculator.visiblePercent(view) > 0) {
+            // The percent is truncated. A 300-pixel row with 2 pixels showing gives 200/300 = 0
+            // and does not count as on screen, even with the lowest minimum of 1.
+            if (item instanceof ItemsProvider.VisibleListItem
+                    && ListItemActiveCalculator.visiblePercent(view) >= mMinVisiblePercent) {
                 onScreen.add((ItemsProvider.VisibleListItem) item);
             }
         }
